Change picture and current user actions fix their values when they are built. A change-picture action made before an edit listener is registered never gets that listener, and an is-current-user action keeps the user id from the moment it was created. Code that lives longer than those values therefore ends up working with stale ones.

Long-lived callers need a way to get these two actions with the listener and user id that are current at the time of use, without setting up the profile service again for every use. Existing ways of obtaining the actions must keep working as they do now.

The two actions that matter here both take a snapshot. `createChangePictureAction` reads `ListenerDI.editPictureListener` while it constructs `ChangePicture`, and `createIsCurrentUserAction` calls `UserModule.provideUserId()` while it constructs `IsCurrentUser`. The comments say so openly, so this is known behaviour and not an accident. It suits a caller that builds the action, uses it and drops it. It does not suit a caller that keeps the action, because the listener can be registered, replaced or collected in the meantime, and the user id can probably change with the session.

Keeping the action is a realistic case. `ProfileBottomSheetViewModelFactory` hands the result of `createChangePictureAction` over as `changePicture`, so the action probably lives as long as the view model. `ProfileModule` returns the `IsCurrentUser` action to whoever asks, and nothing tells that code when to ask again. Today the only remedy is to call the factory function again. For the picture action that also means keeping the `Context` around and building another profile service each time.

I want to offer providers next to the existing functions: a function type that returns a newly built action on each invocation. The alternative would be to make the actions themselves read the listener and the id lazily, but that changes the constructors of `ChangePicture` and `IsCurrentUser` and reaches everything that builds them. Another idea is a listener wrapper that forwards to the weak holder. It would have to implement the listener's whole contract, and it would hide from the action that no listener is present, since the action would receive a non-null wrapper instead of null. A provider keeps both constructors as they are, and null still means null.

For the picture action, the parts have different lifetimes. The profile service is the part that needs the context, so I build it once when the provider is created and let the lambda capture the service. The listener is read inside the lambda, and `ProfileUserInfo` is constructed there too. `createChangePictureAction` can then create a provider and invoke it immediately, so there is a single place that wires `ChangePicture`. The order remains service, listener, user info, and existing callers still get one action with the listener of that moment. For the current user there is nothing worth retaining, so its provider simply calls `createIsCurrentUserAction` on each invocation.

Two examples show the difference. Suppose no edit listener is set when the picture action is built, and listener A is registered afterwards. The action built now holds null for good, whereas a provider created at the same early moment yields an action holding A when it is invoked after the registration. Likewise, if `provideUserId()` returns 7 at first and 9 later, an existing `IsCurrentUser` still works with 7. A provider invoked after the switch returns one built with 9.

There are limits to state clearly. A provider only helps if it is invoked for each use, because an action it has returned is as fixed as any other, so the documentation of the shared type has to say that. If the weak holder has lost its listener, the provider passes null, just as the direct function does. The retained service may hold on to the context it was given, so a provider kept for a long time should be created with a context that may live equally long; I put that in the comment instead of silently swapping the context. Whether the profile service itself captures session data still has to be checked before a provider is kept across a change of user.

A test should create the picture provider with no listener set, register one, invoke the provider and check that the new action notifies it. It should also check that an action from `createChangePictureAction` made before the registration still does not. For the user id, it should change the id between two invocations and compare the answers. Moving the view model over to the provider is a separate step, since its `changePicture` argument receives a `ChangePicture` today.

@@ -2,7 +2,8 @@
  * Builds the profile feature's action objects by wiring each one to services from ServicesDI, the
  * logged-user repository, the user module and the shared listener holder. No instance is cached,
  * so every call constructs fresh objects, and any value read here is fixed when the action is
- * built.
+ * built. Callers that outlive such a value can ask for a provider instead, which builds a new
+ * action, and so reads the value again, each time it is invoked.
  */
 package com.drabenex.preguntados.profile.infrastructure.di
 
@@ -17,19 +18,38 @@
 import com.drabenex.preguntados.profile.infrastructure.domain.ProfileUserInfo
 import com.drabenex.preguntados.user.UserModule
 
+/**
+ * Builds a new action on every invocation. Invoke it for each use and do not keep the result: an
+ * action that has been returned is as fixed as one built directly.
+ */
+internal typealias ActionProvider<T> = () -> T
+
 internal object ActionsDI {
 
     /**
-     * The edit listener is read once, here, from its weak holder. The action keeps whatever
-     * listener was registered at that moment, or null if none was set or it has already been
-     * collected.
+     * The edit listener is read once, during this call, from its weak holder. The action keeps
+     * whatever listener was registered at that moment, or null if none was set or it has already
+     * been collected.
      */
     fun createChangePictureAction(context: Context): ChangePicture {
-        return ChangePicture(
-            profileService = ServicesDI.createProfileService(context),
-            editPictureListener = ListenerDI.editPictureListener,
-            userInfo = ProfileUserInfo()
-        )
+        val provideChangePicture = createChangePictureProvider(context)
+        return provideChangePicture()
+    }
+
+    /**
+     * Each invocation reads the edit listener again, so the action gets the one registered at that
+     * time, or null if there is none. The profile service is built once and shared by all actions
+     * of this provider. It may hold the context, so pass one that can live as long as the provider.
+     */
+    fun createChangePictureProvider(context: Context): ActionProvider<ChangePicture> {
+        val profileService = ServicesDI.createProfileService(context)
+        return {
+            ChangePicture(
+                profileService = profileService,
+                editPictureListener = ListenerDI.editPictureListener,
+                userInfo = ProfileUserInfo()
+            )
+        }
     }
 
     fun createGeneratePhotoUrl(context: Context): GeneratePhotoUrl {
@@ -49,6 +69,11 @@
         return IsCurrentUser(UserModule.provideUserId())
     }
 
+    /** Each invocation fetches the user id again, so the action follows a change of user. */
+    fun createIsCurrentUserProvider(): ActionProvider<IsCurrentUser> {
+        return { createIsCurrentUserAction() }
+    }
+
     fun createIsNameInitialsEnabledAction(): IsNameInitialsEnabled {
         return IsNameInitialsEnabled(ServicesDI.createToggleConfigurationService())
     }
